After the cancelled orders have loaded, opening one and coming back leaves the list exactly as it was before, even if the order has changed in the meantime. The list should bring itself up to date when the user returns from an order. The current rows should stay on screen while that happens, without the progress panel over them. If the update fails, the user should keep the rows already shown and the next return to the screen should try again. First loads and the retry panels should behave as they do now.

The screen fetches its orders when the view is created and again when one of the retry handlers runs. Tapping a row starts OrderViewActivity, and coming back from it only reaches onResume, which writes a line to the flow log and does nothing else. The grid therefore keeps whatever the server said before the order was opened. An order's state can probably change while its page is open, so this is the moment when the rows are most likely to be out of date.

The obvious fix is to call getOrdersList from onResume, but the present lines make that unpleasant. That method shows the progress panel first, and its callback clears the list before it looks at the response code. A user with a good list on screen would see the panel on every return, and an HTTP error would wipe the rows and put the network panel in their place. That is fair when there is nothing to lose, and wrong when the rows are still useful.

So I want two kinds of load over one request. A full load keeps today's meaning: progress panel, then rows, the empty panel or the network panel. A refresh leaves the grid alone until a usable answer arrives. Both need the same arguments, the same 401 handling and the same error report, so a single request method with a boolean parameter is better than a second copy of the callback. getOrdersList keeps its name and signature, which means view creation and the retry handlers need no change of their own. The ButterKnife binding class calls dataError and networkError, and both stay as they are.

I do not want to refresh on every resume. Returning from the home screen or a dialog-like activity also resumes the fragment, and the first resume follows straight after view creation, where a full load has just started. An unconditional refresh would send two requests on first entry. A flag set in the row click handler limits the refresh to the case that motivates it. On first entry nothing has been tapped, the flag is false, and only the full load goes out.

When the flag is cleared matters. If a successful response cleared it, this sequence would go wrong: the user returns, a refresh starts, the user opens another order, and the first answer arrives while that second order is open. The answer would erase the mark left by the second tap, and the next return would refresh nothing. Clearing it when a request starts avoids that, because a tap made afterwards sets it again and no success path touches it. A full load clears it as well, so a recreated view does not refresh on top of its own initial load.

A failed refresh sets the flag back to true. The rows stay, no panel appears, and the next resume tries again. I considered telling the user with a short message, but that means new wording on the screen, and the rows on display are no worse than what is shown today in the same situation. The HTTP error report is still sent for a refresh, so a server fault remains as visible to the maintainers as it is for a full load.

Quick taps can now make requests overlap: return, refresh, open another order, return again. If the older answer came last it would overwrite the newer one. I keep a reference to the latest call and cancel it before sending the next. Retrofit delivers a cancelled call through onFailure, so that method has to recognise cancellation and return before it touches the progress panel, the network panel or the flag. By then a newer request is running and owns all three.

Replacing the rows becomes one step. Today the callback clears the list, notifies the adapter, adds the new rows and notifies again. A small helper that clears, adds and notifies once gives the same final content and keeps the null check on the static adapter in one place. The list instance must stay the same because the adapter was built over it, so the helper changes it in place. The grid lays itself out after the notification, and it should hold its scroll position by index, so a refresh that returns similar rows should not throw the user back to the top.

Take a grid with 12 rows where the user opens one order, and by the time they return the server lists only 11. Under the present lines onResume logs the class name and the grid still shows 12. With the new behaviour the tap has set the flag, onResume starts a refresh, the 12 rows stay up while it runs, and the successful answer replaces them with 11. The progress panel is never made visible by that refresh.

Now take the same 12 rows and a 503 answer. If onResume simply called the present getOrdersList, the callback would clear the list to 0 rows and show the network panel. With the refresh path the error report goes out, the 12 rows remain, the network panel stays hidden and the flag is true again. A 503 on a full load still ends with an empty grid and the network panel, because the HTTP error branch clears the rows when the load is not a refresh. A connection failure on a full load leaves the list untouched, as the present onFailure does.

A 401 is treated the same in both modes: the rows are cleared and Helper.tokenExpired is called. Keeping rows on screen makes sense for a temporary fault, but an expired session is not one, and today's callback already empties the list in that case. Special treatment for refreshes would only add a difference nobody needs.

The panels need slightly more care on success. A refresh may return zero orders, and then the empty panel should appear as it does for a full load. The reverse is also possible: an empty answer arrives while a second order is open, and the following refresh brings rows. Present code only ever shows the empty panel from the callback, so those rows would sit behind it. A successful answer therefore sets the empty panel from the list's actual state and hides the network panel. On a full load both come out as they do now.

The row click listener is installed inside getOrdersList today, so it is rebuilt with every request. With refreshes added, that would happen after every opened order for no benefit. Setting it once per created view is enough, since the listener depends only on the grid. Its handling of the tapped row stays the same apart from raising the flag. The header comment and the adapter's comment describe the old arrangement, so both have to be reworded.

A test with a stubbed service should pin down these points. First entry sends one request, and a resume without a tap sends none. A tap followed by a resume sends one, with the progress panel hidden and the old rows present until the answer. A 503 during that refresh keeps the rows, and the next resume sends another request. A cancelled call changes nothing on screen. It should also check that an empty answer followed by a refresh with rows leaves the empty panel hidden, and that a 401 still empties the grid in both modes.

@@ -1,10 +1,12 @@
 /*
  * Loads the orders whose status argument is "order_cancelled" and shows them in a grid.
- * onCreateView binds the views, builds an OrderListAdapter over the one list field and calls
- * getOrdersList. getOrdersList shows the progress panel, sends the request and sets the row click
- * handler. The callback clears the list, then either refills it, shows the empty panel, shows the
- * network panel, or passes a 401 to Helper.tokenExpired. Tapping either error panel hides it and
- * runs getOrdersList again, and tapping a row stores its order id and opens OrderViewActivity.
+ * onCreateView binds the views, builds an OrderListAdapter over the one list field, sets the row
+ * click handler and calls getOrdersList. getOrdersList shows the progress panel and sends the
+ * request. The callback either replaces the rows, shows the empty panel, shows the network panel,
+ * or passes a 401 to Helper.tokenExpired. Tapping either error panel hides it and runs
+ * getOrdersList again, and tapping a row stores its order id and opens OrderViewActivity. Coming
+ * back from there runs refreshOrders, which keeps the current rows on screen until new ones
+ * arrive and also when the request fails.
  */
 package com.eltedex.associate.associateFlow.fragments.order;
 
@@ -67,9 +69,21 @@
 
     /**
      * Static, so every instance of this class shares one reference. onDestroyView sets it to null,
-     * and onResponse checks for null before notifying.
+     * and replaceOrders checks for null before notifying.
      */
     public static OrderListAdapter adapter;
+
+    /**
+     * The latest request. A new request cancels it, so an older answer can never overwrite a newer
+     * one.
+     */
+    private Call<OrderListModel> ordersCall;
+
+    /**
+     * True when an order was opened, or a refresh failed, since the last request was started. The
+     * next onResume then refreshes the rows.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,6 +111,7 @@
         adapter = new OrderListAdapter(getActivity(), orderListDetailsModels);
 
         listView.setAdapter(adapter);
+        setRowClickListener();
         // Runs on every view creation, so coming back to the fragment after its view was destroyed
         // fetches the list again.
         getOrdersList();
@@ -105,12 +120,37 @@
     }
 
     /**
-     * Each call builds a client, sends a new request and installs a new row click listener, so the
-     * retry handlers re-run the whole load.
+     * Full load behind the progress panel, used for a new view and by the retry handlers. A failure
+     * shows the network panel.
      */
     private void getOrdersList() {
 
         liProgress.setVisibility(View.VISIBLE);
+        requestOrders(false);
+    }
+
+    /**
+     * Reload after an order was opened. The current rows stay visible while the request runs, and
+     * they also stay when it fails.
+     */
+    private void refreshOrders() {
+        requestOrders(true);
+    }
+
+    /**
+     * Each call builds a client and sends a new request, replacing one that is still running.
+     *
+     * @param refresh true to keep the current rows on a failure, false to show the network panel
+     */
+    private void requestOrders(final boolean refresh) {
+
+        // Cleared at the start and not on success, so an order opened while this request runs
+        // still causes a refresh afterwards.
+        refreshOnResume = false;
+
+        if (ordersCall != null) {
+            ordersCall.cancel();
+        }
 
         ApiInterface apiService = ApiClient.getClient(true).create(ApiInterface.class);
 
@@ -121,40 +161,32 @@
                 Helper.appLanguage(),
                 Helper.userId(),
                 "order_cancelled");
+        ordersCall = orderListModelCall;
 
         // enqueue returns at once, and Retrofit on Android calls back on the main thread, which is
         // why the callback can touch views.
         orderListModelCall.enqueue(new Callback<OrderListModel>() {
             @Override
             public void onResponse(Call<OrderListModel> call, Response<OrderListModel> response) {
-                // The list is cleared and the grid notified before any branch, so a reload never
-                // appends to old rows and an error response leaves the grid empty.
-                orderListDetailsModels.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
                 liProgress.setVisibility(View.GONE);
 
                 // A 401 is checked before isSuccessful, so an expired token goes to
-                // Helper.tokenExpired and no error panel is shown.
+                // Helper.tokenExpired and no error panel is shown. The rows are dropped even on a
+                // refresh.
                 if (response.code() == 401) {
+                    replaceOrders(new ArrayList<OrderListDetailsModel>());
                     Helper.tokenExpired(getActivity());
                 } else {
 
                     if (response.isSuccessful()) {
                         //success
-
-                        if (response.body().getOrderListDetailsModels().size() == 0) {
-                            // With zero orders the list stays cleared and only the empty panel
-                            // appears.
-                            content_empty_view.setVisibility(View.VISIBLE);
-                        } else {
-                            orderListDetailsModels.addAll(response.body().getOrderListDetailsModels());
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        replaceOrders(response.body().getOrderListDetailsModels());
+
+                        // Set both ways, because a refresh can bring rows after an earlier answer
+                        // had none.
+                        content_empty_view.setVisibility(
+                                orderListDetailsModels.isEmpty() ? View.VISIBLE : View.GONE);
+                        content_network_view.setVisibility(View.GONE);
                     } else {
                         String errorMsg;
 
@@ -174,27 +206,65 @@
                                 "OrdersCancelledFragment", "" + orderListModelCall.request().url(),
                                 getActivity());
 
-                        // HTTP errors other than 401 show the same network panel that onFailure
-                        // uses.
-                        content_network_view.setVisibility(View.VISIBLE);
+                        // HTTP errors other than 401 empty the grid on a full load only, and then
+                        // end the same way as onFailure.
+                        if (!refresh) {
+                            replaceOrders(new ArrayList<OrderListDetailsModel>());
+                        }
+                        showLoadFailure(refresh);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<OrderListModel> call, Throwable t) {
+                // A cancelled call was replaced by a newer request, which now owns the panels.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Runs when no usable response arrives, such as a connection error or a body that
                 // cannot be converted.
                 liProgress.setVisibility(View.GONE);
-                content_network_view.setVisibility(View.VISIBLE);
+                showLoadFailure(refresh);
             }
         });
-
-
+    }
+
+    /**
+     * Swaps the rows inside the list instance that the adapter reads and redraws the grid once.
+     */
+    private void replaceOrders(List<? extends OrderListDetailsModel> orders) {
+        orderListDetailsModels.clear();
+        orderListDetailsModels.addAll(orders);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A failed full load shows the network panel. A failed refresh shows nothing and is tried again
+     * on the next onResume.
+     */
+    private void showLoadFailure(boolean refresh) {
+        if (refresh) {
+            refreshOnResume = true;
+        } else {
+            content_network_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Needed once per created view, because the handler does not depend on any request.
+     */
+    private void setRowClickListener() {
         //Item click
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The order may change while it is open, so the rows are refreshed on return.
+                refreshOnResume = true;
+
                 // The id is read from the row's txId TextView, not from the list by position, so
                 // it relies on the adapter writing the id into that view.
                 String orderId = ((TextView) view.findViewById(R.id.txId)).getText().toString();
@@ -245,5 +315,10 @@
         super.onResume();
         // Logs this class name on every resume, including a return from OrderViewActivity.
         AppFlowTrack.appFlowLog("OrdersCancelledFragment");
+
+        // False on the first resume, where onCreateView has already started a full load.
+        if (refreshOnResume) {
+            refreshOrders();
+        }
     }
 }
